The battery level we publish for the current user goes stale. It is refreshed only on low-battery and shutdown broadcasts, so after someone plugs in a phone at 14 percent, others keep seeing 14 percent and not charging. A ringer mode change even sends that old value again. Publish the level and charging state when the charger is connected or disconnected and when the battery recovers from low, and make every state sent from here carry a current reading. Low-battery notifications should also be limited to one per hour since the last one sent, because frequent broadcasts can now suppress them indefinitely.

The published battery level is a single signed number: `updateBatteryLevel` stores the percentage in `kgl.self.batteryLevel` and makes it negative when the status extra equals `BATTERY_STATUS_CHARGING`. That convention is only useful if the number is rewritten when charging starts or stops. Today the only battery actions in `watchedActions` are `ACTION_BATTERY_LOW` and `ACTION_SHUTDOWN`. Both normally arrive while the phone is running down, so the negative form rarely has a chance to be published.

The cause is therefore missing events more than wrong arithmetic. Suppose the low broadcast arrives at level 14, scale 100. The stored value becomes 14 and is sent. The user then connects a charger, nothing in this receiver reacts, and the value stays 14. With the charger actions handled, connecting at 14 stores and sends -14. If the battery-okay broadcast later arrives at 20 with the status still charging, -20 follows.

The platform offers three broadcasts that match this need: `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and `ACTION_BATTERY_OKAY`. The app's setup code iterates over `watchedActions` and registers an `AnyReceiver` with a filter, so extending that collection should be enough to have them delivered. No second registration mechanism is needed, and the existing actions keep their relative order in the collection.

The obvious alternative is `ACTION_BATTERY_CHANGED`, which would keep the number exact at all times. I decide against it because the platform also sends it for changes such as temperature and voltage. Each delivery would lead to a `send()`, or I would need a separate filter to decide which ones matter. The three chosen actions mark the moments when the published state changes meaning, and they are infrequent. The price is that the percentage still ages between events, which I accept.

There is a timing trap in the charger events. The battery intent returned by `getBatteryIntent` is probably the last battery-changed broadcast, and it may not have been renewed when the power-connected broadcast arrives. Reading only its status extra could then produce 14 again, exactly when -14 is wanted. The action itself already says whether a charger is attached, so I let the action decide the sign and use the intent only for level and scale. For battery-okay the action says nothing about charging, so the status extra remains the source there.

This does mean that a connection event publishes a negative level even if the status extra is something other than charging, for example full. For an event that reports a charger being attached, I think that is the right reading of the sign. Calls that pass no charging state, such as shutdown, battery low and ringer mode, keep the existing status comparison, so the meaning of their result does not move.

The return value of `updateBatteryLevel` also needs attention. It returns 500 when level or scale is missing, a number chosen so that the shutdown comparison with 3 fails. The new handling needs to know whether a reading exists at all, because there is no reason to publish after a charger event if nothing was updated. A nullable `Int` states that directly. The function is private, so only its uses in this class are affected, and the shutdown check becomes a null test plus the same comparison: 2 still notifies, 3 does not, and a missing reading does not.

While I am in that function, I also want to remove the double assignment. At present the positive percentage is stored first, and then the property is read back and negated. Anything that looks at the state between those two steps sees a charging phone as not charging. Choosing the sign before a single assignment avoids that. The rounding expression stays the same, so level 45 with scale 50 still gives 90, or -90 while charging. The `NullPointerException` handling around the property access stays too.

The ringer mode branch has the same staleness by another route. It sets `silent` and sends the whole of `self`, including whatever battery level was stored last, which may be hours old. Refreshing the battery just before that send costs one intent lookup and makes the message consistent. If the reading is missing, the send must still happen, since the silent flag is the reason for it, so this branch ignores the result of the refresh.

The low-battery notification belongs to the same picture, because Android can repeat `ACTION_BATTERY_LOW` when a charger is removed while the level is still low. The present code compares the current time with `ltbn` but then rewrites `ltbn` on every broadcast, whether or not it notified. Take broadcasts at 12:00, 12:50 and 13:40, with no earlier timestamp. The first notifies, the second is silent but moves the timestamp to 12:50, and the third is only 50 minutes after that, so it is silent as well. With the timestamp written only after a notification, the third is 100 minutes after 12:00 and notifies.

Writing the timestamp less often has a side effect I need to cover. If the clock is moved back, the stored value lies in the future and the difference is negative. Today that heals itself, because the next broadcast overwrites the value. With the new rule a future timestamp would block notifications until the clock caught up. I therefore stay silent only when the elapsed time is between zero and one hour inclusive, and treat a negative difference as expired. Exactly one hour remains silent, as under the present strict comparison. The preference key and its type stay as they are, so an existing timestamp is still understood.

I considered clearing `ltbn` on battery-okay, so that each new discharge would notify at once. A phone hovering around the low threshold would then notify repeatedly, and the hourly limit exists to prevent that. Keeping the limit purely time-based is simpler and matches the existing Russian comment, which says to notify if none was sent in the last hour.

One risk is worth checking before release: the charger events will call `self.send()` in situations where this receiver was previously quiet. The swallowed `NullPointerException` hints that `self` may not always be ready. The ringer branch already makes the same call without protection, so I follow that pattern here. It still has to be confirmed that `send()` is harmless before the user is loaded.

Tests should pin the stored value and the number of sends for each new action. A useful case is a connected event with a battery intent that still says discharging, which must give a negative level, and its mirror for disconnected. Others are a charger event without level data, which must neither write nor send, and a ringer change, which must send a fresh percentage. For notifications, the 12:00, 12:50 and 13:40 sequence, the exact one-hour boundary and a timestamp in the future cover the limit.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts about power, boot, ringer mode, wifi and location providers by
  * updating the current user's state from getKgl and sending it, posting push notifications, or
- * starting location services. The shutdown and battery-low branches share updateBatteryLevel,
- * which writes the percentage into that state before it is sent. The wifi branch acts only on
+ * starting location services. Every branch that sends the state calls updateBatteryLevel first,
+ * which writes the percentage into it, negative while charging. The charger and battery-okay
+ * broadcasts are handled only to publish that value. Low-battery notifications are limited to
+ * one per hour, counted from the last one that was sent. The wifi branch acts only on
  * changes, tracked in the process-wide lastWifiConnected. The provider branch first handles the
  * enabled or disabled case, then starts services for each requirement that is available.
  */
@@ -54,9 +56,22 @@
 		 */
 		private var lastWifiConnected = true
 
+		/**
+		 * Preference key for the time of the last low-battery notification that was sent.
+		 */
+		private const val LOW_BATTERY_PREF = "ltbn"
+
+		/**
+		 * Low-battery notifications are at least this many milliseconds apart.
+		 */
+		private val LOW_BATTERY_INTERVAL = TimeUnit.HOURS.toMillis(1)
+
 		@JvmStatic
 		val watchedActions = listOf(
 			Intent.ACTION_BATTERY_LOW,
+			Intent.ACTION_BATTERY_OKAY,
+			Intent.ACTION_POWER_CONNECTED,
+			Intent.ACTION_POWER_DISCONNECTED,
 			Intent.ACTION_SHUTDOWN,
 			WifiManager.NETWORK_STATE_CHANGED_ACTION,
 			LocationManager.PROVIDERS_CHANGED_ACTION,
@@ -65,7 +80,9 @@
 	}
 
 	/// обновляет в KGL батареи на текущие значения или на предоставленные в аргументах
-	private fun updateBatteryLevel(ctx: Context, batteryIntent_: Intent? = null): Int {
+	/// charging - состояние зарядки, известное из самого события; null - взять его из intent
+	/// возвращает процент заряда или null, если данных о заряде нет
+	private fun updateBatteryLevel(ctx: Context, batteryIntent_: Intent? = null, charging: Boolean? = null): Int? {
 		// Without an explicit intent, reads battery data from the intent that getBatteryIntent
 		// returns.
 		val batteryIntent = batteryIntent_ ?: ctx.getBatteryIntent()
@@ -74,25 +91,64 @@
 		val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
 		val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-		// 500 is returned when either extra is missing; it is above any percentage, so the
-		// shutdown check "< 3" fails and no state is written.
-		return if (level == -1 || scale == -1) {
-			500;
-		} else {
-			val kgl = ctx.getKgl()
-			// Float division keeps rounding correct: level 2, scale 3 gives 66.67, so 67; level
-			// 45, scale 50 gives 90.
-			val battery = Math.round(level.times(100).toFloat() / scale.toFloat())
-			try {
-				kgl.self.batteryLevel = battery
-
-				// While charging the stored level is negated (90 becomes -90), but the returned
-				// value stays positive.
-				if (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING)
-					kgl.self.batteryLevel = -1 * kgl.self.batteryLevel
-
-			} catch (ignored: NullPointerException) {}
-			battery
+		// Null is returned when either extra is missing; no state is written then, and the
+		// caller decides whether there is still something to send.
+		if (level == -1 || scale == -1)
+			return null
+
+		val kgl = ctx.getKgl()
+		// Float division keeps rounding correct: level 2, scale 3 gives 66.67, so 67; level
+		// 45, scale 50 gives 90.
+		val battery = Math.round(level.times(100).toFloat() / scale.toFloat())
+
+		// A charging state known from the broadcast wins, because the battery intent may still
+		// hold the status from before the charger was connected or disconnected.
+		val onCharger = charging
+			?: (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING)
+
+		try {
+			// While charging the stored level is negative (90 becomes -90), but the returned
+			// value stays positive. One assignment, so no reader sees the wrong sign.
+			kgl.self.batteryLevel = if (onCharger) -battery else battery
+		} catch (ignored: NullPointerException) {}
+
+		return battery
+	}
+
+	/// состояние зарядки, о котором сообщает само событие, или null, если оно о ней не говорит
+	private fun chargingFromAction(action: String): Boolean? = when(action) {
+		Intent.ACTION_POWER_CONNECTED -> true
+		Intent.ACTION_POWER_DISCONNECTED -> false
+		else -> null
+	}
+
+	/// обновить данные о батарее и отправить их, если их удалось прочитать
+	private fun reportBattery(ctx: Context, charging: Boolean?) {
+		// Without a reading the state is unchanged, so there is nothing to publish.
+		if (updateBatteryLevel(ctx, charging = charging) != null)
+			ctx.getKgl().self.send()
+	}
+
+	/// отправить уведомление о низком заряде, если не отправляли в последний час
+	private fun notifyBatteryLow(ctx: Context) {
+		val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+		val now = Clock.now()
+
+		// The default of 0 means the first low-battery broadcast always notifies.
+		val sinceLast = now - prefs.getLong(LOW_BATTERY_PREF, 0L)
+
+		// A negative difference means the clock was moved back; the stored time is useless then
+		// and must not block notifications until the clock catches up.
+		if (sinceLast in 0L..LOW_BATTERY_INTERVAL)
+			return
+
+		PushNotification(Pushable.BATTERY_LOW).send("par")
+
+		// Written only after a notification, so skipped broadcasts do not extend the hour.
+		with(prefs.edit()) {
+			putLong(LOW_BATTERY_PREF, now)
+			apply()
+			commit()
 		}
 	}
 
@@ -102,7 +158,9 @@
 
 			Intent.ACTION_SHUTDOWN, "com.htc.intent.action.QUICKBOOT_POWEROFF" -> {
 				// Notifies only at 0, 1 or 2 percent; the state is sent in every case.
-				if (updateBatteryLevel(ctx) < 3)
+				// Without a reading there is no notification.
+				val battery = updateBatteryLevel(ctx)
+				if (battery != null && battery < 3)
 					PushNotification(Pushable.SHUTDOWN).send("par")
 
 				ctx.getKgl().self.send()
@@ -112,19 +170,16 @@
 				updateBatteryLevel(ctx)
 				ctx.getKgl().self.send()
 
-				// отправить уведомление, если не отправляли в последний час
-				val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-				// The default of 0 means the first low-battery broadcast always notifies.
-				if (Clock.now() - prefs.getLong("ltbn", 0L) > TimeUnit.HOURS.toMillis(1)) {
-					PushNotification(Pushable.BATTERY_LOW).send("par")
-				}
-				// The timestamp is rewritten on every low-battery broadcast, even when no
-				// notification went out, so the hour counts from the last broadcast.
-				with(prefs.edit()) {
-					putLong("ltbn", Clock.now())
-					apply()
-					commit()
-				}
+				// Android can repeat this broadcast when the charger is removed at a low level,
+				// so the notification has its own hourly limit.
+				notifyBatteryLow(ctx)
+			}
+
+			// зарядка подключена или отключена, либо заряд больше не низкий
+			Intent.ACTION_POWER_CONNECTED,
+			Intent.ACTION_POWER_DISCONNECTED,
+			Intent.ACTION_BATTERY_OKAY -> {
+				reportBattery(ctx, chargingFromAction(action))
 			}
 
 			// BOOT_COMPLETED и LOCKED_BOOT_COMPLETED
@@ -146,6 +201,10 @@
 				// Vibrate and silent modes both map to -1; the value goes to the UserData
 				// singleton and to the sent state.
 				UserData.instance.silent = silentVal
+
+				// The whole state is sent below, so its battery level is refreshed first. The
+				// send happens even without a reading, because the silent value has changed.
+				updateBatteryLevel(ctx)
 				with(ctx.getKgl().self) {
 					silent = silentVal
 					send()
